The tablet settings menu forgets which entry is checked when its view is recreated, for example on rotation, so the highlight and the menu's own record can disagree. The checked entry should come back with the view's saved state, without a listener callback, and win over a check made before the restore. An entry that is hidden should lose the check, also silently, and never get it back on restore. Taps should be judged by the menu's own record, not the tapped view's flag, so an entry that cannot show a check is reported instead of crashing. Users should always see one correct highlight.

The menu holds its selection in mCheckedId, which starts as View.NO_ID in every new instance. Nothing in the way that field is declared or assigned ties it to the view's saved state. When the screen is rebuilt, the replacement menu begins with no selection at all, whatever the user had open. On a tablet, where the menu probably sits beside the page it controls, that loses the marker telling the user where they are.

There is a second record of the same fact, which makes this worse than a missing highlight. Each click handler asks the tapped view whether it is checked, through a cast to Checkable, while check() compares against mCheckedId. As long as the menu lives, the two move together. Across a recreation they can part, because a child view is free to save its own checked flag while the menu saves nothing. Whether these particular items do that depends on their class, so I treat it as possible and want a result that holds either way.

Take the subtitles item as the checked one and suppose the items do restore their own flag. Today the new menu has mCheckedId at View.NO_ID while the subtitles view reports true. A tap on the audio item finds its flag false and calls check(R.id.menu_audios_setting). The previous item it should uncheck is View.NO_ID, so subtitles stays lit and two entries are highlighted. A tap on subtitles itself does nothing, since its flag already says checked.

With the selection saved, the same sequence starts with R.id.menu_subtitles in the saved state. After the restore mCheckedId holds that id and the view is checked. The tap on audio then goes through select, which sees a different id, calls check, and returns true. Subtitles is unchecked, audio is checked, and onAudiosSettingSelected is called once. If the items do not save their flag, the outcome is identical, because the menu sets the flag itself.

The timing of the restore matters. A view group restores its own state first and its children afterwards, so applying the check inside onRestoreInstanceState would let a child overwrite it a moment later. I therefore only note the id there, in mRestoredId, and apply it in dispatchRestoreInstanceState once the superclass call has returned. By then every child has had its turn and the menu has the last word.

The host may well call check() while setting up the screen, before the restore runs. If the saved state names an item the menu still offers, that one wins, since it is what the user last chose. If the saved state has no selection, the host's choice stays, and I set its flag again because the child may have restored an unchecked one. That last step closes a quiet fault: today check() returns early when the id equals mCheckedId, so a tap on such an item calls the listener yet never brings its highlight back.

A restored selection must not call the listener. The callbacks mean that the user picked something, and the host probably opens a page in answer. Its own restored page is most likely already in place, and a callback would open it a second time. check() already leaves the listener alone, so going through it gives the silent behaviour without a flag. It does mean the host should bring back the matching page by itself, which still has to be checked on the screen that owns this menu.

Hidden items need care once the id outlives the view. The hide methods only set the view to GONE, so a checked item that is then hidden remains in mCheckedId. Saved as it is, that id could light up an entry in the next instance before the host hides it again. Each of the four hide methods therefore drops the check when its own item holds it, inside the existing null test, so a layout without the view behaves as before.

The opposite order is possible too: the host hides change password first and the restore arrives later with R.id.menu_change_password. Here the menu looks the item up, finds it GONE, and refuses the id. It also clears the item's flag in case the child restored one. An id with no view in the current layout takes the same path, and setCheckedStateForView already tolerates a missing view. In both cases any selection made by the host remains.

Parental control is a special case, because its handler is reachable only after setParentalStatus has enabled the item. I still restore a check on it while it is disabled. The user had that page open, and the status probably arrives shortly after the screen is rebuilt. Refusing disabled items would lose the selection every time for this one entry. Visibility is the better test, as it tells whether the entry is on offer at all.

The handlers should ask the same record that is saved. I considered leaving the isChecked() tests alone, since the restore brings flag and id into line, but then an item that is lit without the menu knowing would go on ignoring taps. With select, such an item is recorded and reported on the first tap. The cast goes away with the test, so an item that is not Checkable no longer throws when tapped; it is simply selected without a visible mark. A repeat tap on the recorded item still returns without a callback.

Another route would be to make the menu listen to its children and derive the selection from their flags, as a radio group does. Checkable has no change listener, so that would tie the menu to one concrete item class. Saving an id asks nothing of the items beyond what setCheckedStateForView already uses. The generated binding calls all nine handlers with the clicked view, so their names and the View parameter stay as they are, even though the bodies no longer read it.

The saved object extends BaseSavedState and adds one int. If the state handed back is of some other type, it goes straight to the superclass, which leaves the selection untouched. One condition lies outside this class: Android saves state only for views that have an id, so the menu element itself needs one in its layout. It probably has one, since a host has to find the menu to set a listener, but this still has to be checked.

A test should check subtitles, save the hierarchy, restore it into a fresh menu with a listener attached, and expect that single item checked with no callback. A following tap on audio should leave only audio checked and give one callback. Further cases are an item hidden before the restore, one hidden after it, and a host check made before a restore with and without a saved selection. A round trip through a Parcel is worth a case too, since rotation alone may never write the int out.

@@ -3,12 +3,16 @@
  * keeps a single checked item, and forwards taps to a SettingsMenuListener. Each click handler
  * checks its own item and notifies the listener only if that item was not already checked.
  * Parental control stays disabled until setParentalStatus supplies a status. The hide and set
- * methods do nothing when the layout has no matching view.
+ * methods do nothing when the layout has no matching view. The checked item is saved with the view
+ * state and comes back without a callback. An item that gets hidden loses the check.
  */
 package com.valroto.android.foxplay.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
      * Id of the checked menu item, or View.NO_ID. It is changed only through check().
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * Id read from the saved state, or View.NO_ID. It is held only until the child views have been
+     * restored as well.
+     */
+    private int mRestoredId = View.NO_ID;
 
     public TabletSettingsMenuView(Context context) {
         super(context);
@@ -93,6 +102,7 @@
     public void hideChangePassword() {
         if (btChangePassword != null) {
             btChangePassword.setVisibility(GONE);
+            clearIfChecked(R.id.menu_change_password);
         }
     }
 
@@ -100,6 +110,7 @@
     public void hideParentalControl() {
         if (btParentalControl != null) {
             btParentalControl.setVisibility(GONE);
+            clearIfChecked(R.id.menu_parental_control);
         }
     }
 
@@ -107,6 +118,7 @@
     public void hideManageDevice() {
         if (btManageDevice !=null){
             btManageDevice.setVisibility(GONE);
+            clearIfChecked(R.id.menu_manage_device);
         }
     }
 
@@ -114,6 +126,7 @@
     public void hideStreamingAndDownloads() {
         if (btStreamingAndDownloads !=null){
             btStreamingAndDownloads.setVisibility(GONE);
+            clearIfChecked(R.id.menu_steaming_and_download);
         }
     }
 
@@ -150,7 +163,7 @@
 
     /**
      * Unchecks the previous item, then checks the new one. Passing View.NO_ID clears the
-     * selection.
+     * selection. A restored selection is applied through here too, so this must stay silent.
      */
     public void check(@IdRes int id) {
         if (id != View.NO_ID && id == mCheckedId) {
@@ -164,8 +177,78 @@
         }
 
         // Unlike the profile menu, this sends no listener callback. The click handlers notify the
-        // listener after calling check.
+        // listener once select has moved the check.
         mCheckedId = id;
+    }
+
+    /**
+     * Moves the check to a tapped item. Returns false, and changes nothing, when the menu already
+     * has that item as its checked one.
+     */
+    private boolean select(@IdRes int id) {
+        if (id == mCheckedId) {
+            return false;
+        }
+        check(id);
+        return true;
+    }
+
+    /**
+     * Drops the selection if it belongs to an item that is being hidden, so that the saved state
+     * never names an item the user cannot see.
+     */
+    private void clearIfChecked(@IdRes int id) {
+        if (id == mCheckedId) {
+            check(View.NO_ID);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredId = savedState.checkedId;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view and may bring back a checked flag of their own,
+        // so the selection is applied only now.
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        int restoredId = mRestoredId;
+        mRestoredId = View.NO_ID;
+        if (restoredId != View.NO_ID) {
+            if (isOffered(restoredId)) {
+                check(restoredId);
+            } else {
+                setCheckedStateForView(restoredId, false);
+            }
+        }
+        // check skips an item that is already recorded, but its view may have lost the flag.
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, true);
+        }
+    }
+
+    /**
+     * A disabled item still counts, because parental control is disabled until its status arrives.
+     */
+    private boolean isOffered(@IdRes int id) {
+        View item = findViewById(id);
+        return item != null && item.getVisibility() != GONE;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -178,13 +261,9 @@
     @Optional
     @OnClick(R.id.menu_app_language)
     void onAppLanguageClicked(View view) {
-        // The clicked view must implement Checkable or this cast throws. A tap on the item that is
-        // already checked changes nothing and sends no callback.
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_app_language);
-            if (listener != null) {
-                listener.onAppLanguageSelected();
-            }
+        // A tap on the item that is already checked changes nothing and sends no callback.
+        if (select(R.id.menu_app_language) && listener != null) {
+            listener.onAppLanguageSelected();
         }
     }
 
@@ -192,33 +271,24 @@
     @OnClick(R.id.menu_parental_control)
     void onParentalControlClicked(View view) {
         // Reachable only after setParentalStatus has enabled this item.
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_parental_control);
-            if (listener != null) {
-                listener.onParentalControlSelected();
-            }
+        if (select(R.id.menu_parental_control) && listener != null) {
+            listener.onParentalControlSelected();
         }
     }
 
     @Optional
     @OnClick(R.id.menu_subtitles)
     void onSubtitlesClicked(View view) {
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_subtitles);
-            if (listener != null) {
-                listener.onSubtitlesSelected();
-            }
+        if (select(R.id.menu_subtitles) && listener != null) {
+            listener.onSubtitlesSelected();
         }
     }
 
     @Optional
     @OnClick(R.id.menu_audios_setting)
     void onAudiosSettingClicked(View view) {
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_audios_setting);
-            if (listener != null) {
-                listener.onAudiosSettingSelected();
-            }
+        if (select(R.id.menu_audios_setting) && listener != null) {
+            listener.onAudiosSettingSelected();
         }
     }
 
@@ -226,22 +296,16 @@
     @OnClick(R.id.menu_terms_and_policy)
     void onPrivacyClicked(View view) {
         // This handler is wired to the terms and policy item and reports onTermAndPolicySelected.
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_terms_and_policy);
-            if (listener != null) {
-                listener.onTermAndPolicySelected();
-            }
+        if (select(R.id.menu_terms_and_policy) && listener != null) {
+            listener.onTermAndPolicySelected();
         }
     }
 
     @Optional
     @OnClick(R.id.menu_subscription)
     void onSubscriptionClicked(View view) {
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_subscription);
-            if (listener != null) {
-                listener.onSubscriptionSelected();
-            }
+        if (select(R.id.menu_subscription) && listener != null) {
+            listener.onSubscriptionSelected();
         }
     }
 
@@ -249,22 +313,16 @@
     @OnClick(R.id.menu_change_password)
     void onChangePasswordClicked(View view) {
 
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_change_password);
-            if (listener != null) {
-                listener.onChangePasswordSelected();
-            }
+        if (select(R.id.menu_change_password) && listener != null) {
+            listener.onChangePasswordSelected();
         }
     }
 
     @Optional
     @OnClick(R.id.menu_steaming_and_download)
     void onDownloadSettingClicked(View view) {
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_steaming_and_download);
-            if (listener != null) {
-                listener.onStreamingAndDownloadsSelected();
-            }
+        if (select(R.id.menu_steaming_and_download) && listener != null) {
+            listener.onStreamingAndDownloadsSelected();
         }
     }
 
@@ -274,11 +332,44 @@
      */
     @OnClick(R.id.menu_manage_device)
     void onManageDeviceClicked(View view) {
-        if (!((Checkable) view).isChecked()) {
-            check(R.id.menu_manage_device);
-            if (listener != null) {
-                listener.onManageDeviceSelected();
-            }
-        }
+        if (select(R.id.menu_manage_device) && listener != null) {
+            listener.onManageDeviceSelected();
+        }
+    }
+
+    /**
+     * The view state of the menu together with the id of its checked item.
+     */
+    static class SavedState extends BaseSavedState {
+        final int checkedId;
+
+        SavedState(Parcelable superState, int checkedId) {
+            super(superState);
+            this.checkedId = checkedId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
